The ImageTextView wrapper only half works as a B4A custom view. Title, subtitle, their colours and their text sizes cannot be set in the visual designer, because DesignerCreateView ignores the properties map it receives. From code these properties are write-only: nothing can read back the title or colour a layout has. The wrapper already keeps fields with default values for each of them, but nothing ever updates those fields. The designer should offer these properties and apply them to the view. Code should also be able to read each property back as the last value set.

The wrapper exposes seven appearance setters: setImageTitle, setImageSubTitle, setImageTitleColor, setImageSubTitleColor, setImageTitleTextSize, setImageSubTitleTextSize and setImageDrawable. Each one forwards its argument to the inner ImageTextView and then calls invalidate. Above each setter sits a private field with an initial value: ImageTitle is "", ImageTitleColor is Color.WHITE, ImageSubTitleColor is Color.RED, the text sizes are 20 and 15, and ImageDrawable is null. Nothing assigns to these fields, and nothing reads them. They look like the start of something that was never finished: state the wrapper meant to track but never does.

The designer side is just as incomplete. DesignerCreateView takes a Map Props, and its own comment says that LV and Props are not read. It adds the view at the panel's bounds and removes the panel, and that is all. There is no DesignerProperties annotation on the class, so the designer offers nothing for a title or a colour. A user who places this view in a layout has to set every appearance property again in code after loading the layout. That defeats much of the purpose of having a designer custom view.

The fix has two halves that depend on each other. First, the class declares designer properties for the six values that map onto simple field types: the title and subtitle as String, the two colours as Color, and the two text sizes as Int. DesignerCreateView then reads those keys from Props and passes each value through the existing public setter. Second, each setter also stores its value in the field above it, and each property gets a plain getter that returns the field. In B4A a getter/setter pair shows up as a read/write property, so a layout-created view and a code-created view both become readable.

I pass the designer values through the setters rather than calling the inner view directly from DesignerCreateView. That way the fields stay in step with what was applied, and any later change to how a setter forwards its value covers both paths at once. The setters also call invalidate, which is harmless here. I apply the properties after AddToParent and before the panel is removed, so the view already has its place in the layout when they are applied. The setters do not touch LayoutParams, though, so the order only matters for readability.

The getters return the stored field. They do not query the inner ImageTextView. I do not rely on ImageTextView having getters, and I do not want to call methods on it that the wrapper does not already use. The cost of this choice needs to be written down. Before any value is set, a getter returns the field's initial value. That may not match what the inner view actually shows after a plain Initialize. The inner view is built with a null AttributeSet, so its labels start with null text and its image falls back to the bundled default. getImageDrawable, for example, returns null on a fresh view even though an image is visible. I could make the two agree by pushing the field defaults into the inner view inside _initialize. That would change how every code-created view looks, recolouring titles to white and red and resizing them, and nobody asked for that. So I leave _initialize alone and explain the rule in a comment at the top of the custom methods section, with a short javadoc on each getter.

For the designer defaults I use the same values as the field initialisers: an empty title and subtitle, colour 0xFFFFFFFF for the title and 0xFFFF0000 for the subtitle (which is Color.WHITE and Color.RED), and sizes 20 and 15. A view dropped into a layout with untouched properties then gets exactly the values its getters would report, and the fields and the designer tell the same story. The drawable gets no designer entry because a Drawable is not one of the simple designer field types. It still gets a getter that returns what setImageDrawable last stored.

The designer hands colours and Int fields over as boxed integers and String fields as strings, so DesignerCreateView casts each Props.Get result to String or Integer. The Integer then unboxes into the int parameter of the setter. The keys in the annotation and in DesignerCreateView must match exactly. I name each key after its property, which keeps that easy to check by eye.

Take an example. A designer panel at left 10, top 20, size 100x50, with Title Color changed to 0xFF0000FF and Title Text Size changed to 24. Today the view lands at that rectangle, but both properties are dropped: the title keeps whatever colour and size the inner view starts with. With the new lines, the same rectangle is used, setImageTitleColor(0xFF0000FF) and setImageTitleTextSize(24) reach the inner view, and the remaining four properties are applied with their defaults. Reading ImageTitleColor afterwards gives 0xFF0000FF and ImageTitleTextSize gives 24.

A second example, from code. The activity calls setImageTitle("Title"), setImageTitleColor(Color.BLUE) and setImageTitleTextSize(24) on its coded view. Today the field ImageTitle stays "", ImageTitleColor stays WHITE and ImageTitleTextSize stays 20, and none of them can be read. A B4A program that tries to read the title gets a compile error because the property has no getter. With the new lines, getImageTitle returns "Title", getImageTitleColor returns Color.BLUE and getImageTitleTextSize returns 24, matching what was forwarded to the inner view.

Some edge cases. Passing null to setImageTitle forwards null as before and now also stores null, so the getter returns null, not "". That is the honest last-set value. Passing null to setImageDrawable still empties the image, as its comment says, and getImageDrawable returns null afterwards. Each setter stores its value after the inner call. A setter called on a wrapper whose cv is still null fails in the same place it fails today, without the field changing first. The bounds accessors and AddToParent are untouched, so the existing bounds checks keep returning 30, 40, 150 and 170.

Two comments become false and need mending. The header comment says DesignerCreateView only places the view and removes the panel, and that the setters only forward and invalidate. The comment inside DesignerCreateView says Props is not read. Both now need to mention that the properties are applied and remembered. The comment there should still say that LV is not read, which remains true.

A test should pin down the getters: set each of the seven properties on an initialised, added view and read it back, including a null title and a null drawable. A second test should build a Map with the six keys, call DesignerCreateView on a panel inside a parent, and check that the getters report the map's values and that the panel has been removed. A third check should confirm that a fresh Initialize still reports the field defaults, so that the documented behaviour is fixed in place.

No existing caller breaks. All setter signatures stay the same, the getters are new names, and the class annotations only add designer metadata next to the existing ShortName, Author and Version.

@@ -1,9 +1,10 @@
 /*
  * Wraps ImageTextView as a B4A custom view. Initialize builds the inner view with no attributes
  * and makes it the wrapper's object. DesignerCreateView then puts it into the designer panel's
- * parent at the panel's bounds and removes the panel. The bounds accessors work directly on
- * BALayout.LayoutParams, so they need the view added through AddToParent first. The custom setters
- * forward to ImageTextView and then invalidate it.
+ * parent at the panel's bounds, applies the designer properties through the custom setters and
+ * removes the panel. The bounds accessors work directly on BALayout.LayoutParams, so they need the
+ * view added through AddToParent first. The custom setters forward to ImageTextView, remember the
+ * value for the matching getter and then invalidate it.
  */
 package pelreRa;
 
@@ -24,6 +25,14 @@
 @BA.Author("Github: Alex Example, Wrapped by: Sam Example")
 @BA.Version(1.00f)
 @BA.ShortName("ImageTextView")
+@BA.DesignerProperties({
+    @BA.Property(Key="ImageTitle", DisplayName="Image Title", FieldType="String", DefaultValue=""),
+    @BA.Property(Key="ImageSubTitle", DisplayName="Image SubTitle", FieldType="String", DefaultValue=""),
+    @BA.Property(Key="ImageTitleColor", DisplayName="Title Color", FieldType="Color", DefaultValue="0xFFFFFFFF"),
+    @BA.Property(Key="ImageSubTitleColor", DisplayName="SubTitle Color", FieldType="Color", DefaultValue="0xFFFF0000"),
+    @BA.Property(Key="ImageTitleTextSize", DisplayName="Title Text Size", FieldType="Int", DefaultValue="20"),
+    @BA.Property(Key="ImageSubTitleTextSize", DisplayName="SubTitle Text Size", FieldType="Int", DefaultValue="15")
+})
 public class pelreRa_2 extends ViewWrapper<ImageTextView> implements Common.DesignerCustomView{
     private BA ba;
     private String eventName;
@@ -63,9 +72,17 @@
      */
     public void DesignerCreateView(PanelWrapper CustomViewLayout, LabelWrapper LV, Map Props){
         // A designer panel at left 10, top 20, size 100x50 gives the view that same rectangle
-        // inside the panel's parent. Removing the panel afterwards leaves only the ImageTextView;
-        // LV and Props are not read.
+        // inside the panel's parent. The designer properties are then applied through the public
+        // setters, so the getters report them. Removing the panel afterwards leaves only the
+        // ImageTextView; LV is not read.
         AddToParent((ViewGroup) CustomViewLayout.getObject().getParent(),CustomViewLayout.getLeft(),CustomViewLayout.getTop(),CustomViewLayout.getWidth(),CustomViewLayout.getHeight());
+        // Colors and Int fields arrive as Integer, String fields as String.
+        setImageTitle((String) Props.Get("ImageTitle"));
+        setImageSubTitle((String) Props.Get("ImageSubTitle"));
+        setImageTitleColor((Integer) Props.Get("ImageTitleColor"));
+        setImageSubTitleColor((Integer) Props.Get("ImageSubTitleColor"));
+        setImageTitleTextSize((Integer) Props.Get("ImageTitleTextSize"));
+        setImageSubTitleTextSize((Integer) Props.Get("ImageSubTitleTextSize"));
         CustomViewLayout.RemoveView();
     }
 
@@ -112,49 +129,109 @@
     }
 
     // Custom Methods -- Start
+    // Each setter stores its value in the field above it after forwarding it, and each getter
+    // returns that field: the last value set from code or the designer, or the field's initial
+    // value before any set. The inner view is not queried, so a fresh view may show something else.
 
     private String ImageTitle = "";
+    /**
+     * Returns the title last set through this wrapper.
+     */
+    public String getImageTitle() {
+        return ImageTitle;
+    }
+
     public void setImageTitle(String imageTitle) {
         this.cv.setImageTitle(imageTitle);
+        this.ImageTitle = imageTitle;
         // After the child label changes, the whole compound view is marked for redraw.
         this.cv.invalidate();
     }
 
     private String ImageSubTitle = "";
+    /**
+     * Returns the subtitle last set through this wrapper.
+     */
+    public String getImageSubTitle() {
+        return ImageSubTitle;
+    }
+
     public void setImageSubTitle(String imageSubTitle) {
         this.cv.setImageSubTitle(imageSubTitle);
+        this.ImageSubTitle = imageSubTitle;
         this.cv.invalidate();
     }
 
     private int ImageTitleColor  = Color.WHITE;
+    /**
+     * Returns the title color last set through this wrapper.
+     */
+    public int getImageTitleColor() {
+        return ImageTitleColor;
+    }
+
     public void setImageTitleColor(int imageTitleColor) {
         this.cv.setImageTitleColor(imageTitleColor);
+        this.ImageTitleColor = imageTitleColor;
         this.cv.invalidate();
     }
 
     private int ImageSubTitleColor = Color.RED;
+    /**
+     * Returns the subtitle color last set through this wrapper.
+     */
+    public int getImageSubTitleColor() {
+        return ImageSubTitleColor;
+    }
+
     public void setImageSubTitleColor(int imageSubTitleColor) {
         this.cv.setImageSubTitleColor(imageSubTitleColor);
+        this.ImageSubTitleColor = imageSubTitleColor;
         this.cv.invalidate();
     }
 
     private int ImageTitleTextSize = 20;
+    /**
+     * Returns the title text size last set through this wrapper.
+     */
+    public int getImageTitleTextSize() {
+        return ImageTitleTextSize;
+    }
+
     public void setImageTitleTextSize(int titleTextSize) {
         this.cv.setImageTitleTextSize(titleTextSize);
+        this.ImageTitleTextSize = titleTextSize;
         this.cv.invalidate();
     }
 
     private int ImageSubTitleTextSize = 15;
+    /**
+     * Returns the subtitle text size last set through this wrapper.
+     */
+    public int getImageSubTitleTextSize() {
+        return ImageSubTitleTextSize;
+    }
+
     public void setImageSubTitleTextSize(int subTitleSize) {
         this.cv.setImageSubTitleTextSize(subTitleSize);
+        this.ImageSubTitleTextSize = subTitleSize;
         this.cv.invalidate();
     }
 
     private Drawable ImageDrawable = null;
+    /**
+     * Returns the drawable last set through this wrapper; null before any, even though the inner
+     * view then shows its bundled default image.
+     */
+    public Drawable getImageDrawable() {
+        return ImageDrawable;
+    }
+
     public void setImageDrawable(Drawable imageDrawable) {
         // The inner view names this setter setImgDrawable; passing null empties the image rather
         // than restoring the default.
         this.cv.setImgDrawable(imageDrawable);
+        this.ImageDrawable = imageDrawable;
         this.cv.invalidate();
     }
 
